The price section of the choose-standard panel takes up room for text it does not have. As soon as the section is built, its selling price, origin price and promotion notice are all laid out blank, and the spacer above them is already showing. If only some of the texts ever arrive, the empty lines and gaps stay on screen. An origin price without a selling price also starts indented.

Only prices and notices that have text should take space, the spacer should appear with the first of them, and an origin price on its own should start at the left edge. Empty arguments must still leave earlier text showing.

The price section is built in the PROMOTION case of addSection. That case turns extraSectionDivider visible straight away, then creates three TextViews with a size and a colour but no text. The comment above the case says as much: the views start empty and setPriceTexts fills them. Nothing there sets a visibility on the texts, so they are visible from the moment they are added.

That is the cause of the wasted room. A TextView with wrap-content height and no text does not collapse to zero; it still measures one line of its font, here 14 dip. The price row is therefore one line tall before any price arrives, and the notice adds a second blank line plus its top margin of 6. The setter does not help either, because it skips any empty string and leaves the matching view exactly as it was, which means blank but visible.

Take a call with selling price "¥99" and empty strings for the other two. Under the present lines the selling price is drawn, the origin price view stays in the row with no text, and the notice keeps its blank line and margin underneath. Under the new lines the selling price becomes visible together with the spacer, while the origin price and the notice remain gone. A LinearLayout skips gone children along with their margins, so nothing is reserved for them below the price.

The second case is an origin price alone, say an empty selling price and "¥120". Today the origin price carries a left margin of 20, and that margin applies whether or not anything stands to its left, so the text begins indented. Hiding the empty selling price would not cure this, since the margin belongs to the view that is still shown. I move the same 20 to the right side of the selling price. When both are present the distance between them is unchanged, and when the selling price is gone its margin goes with it and "¥120" starts at the left edge of the row.

I could have the setter hide a view whenever it receives an empty string, which looks simpler at first. But the setter's own comment promises that an empty argument leaves the previous text showing, and a caller may depend on that to refresh one of the three texts. So the visibility only ever moves from gone to visible. If a first call passes "¥99" with a notice and a second call passes three empty strings, both texts stay on screen, as they do now.

Another option is to create the TextViews lazily inside the setter. That would complicate ordering, because the notice has to sit under the price row whichever text arrives first, and it would turn the null checks into something other than a test for an unbuilt section. Building the views up front and starting them gone keeps the order fixed and the null check meaningful: calling the setter on a panel without a price section still does nothing, spacer included.

All three views now share one more starting property, and they already share the text size, so I create them through a small private method that takes the colour. The alternative is to repeat the same visibility line three times, and a later fourth text could easily miss it. The showing side gets a matching private method, so that setting the text, making the view visible and revealing the spacer always happen together.

The spacer has to follow the texts, otherwise a gap would remain above nothing. Revealing it on every shown text is harmless, because setting a view visible twice has no further effect. This does change the moment at which it appears: a panel built with PROMOTION but not yet given prices shows no spacer. I know the program builds its promotion row through setGoodsData with that type, and the row probably gets its prices soon afterwards, so the difference should amount to less empty space in between. The comment on the two spacers in the layout setup says addSection shows both, so it needs correcting as well.

One detail I leave alone is the notice's top margin of 6. When only a notice is present, the price row has no visible children and no height of its own, so the notice sits 6 lower than a price would. That is a small offset below the spacer, and removing it would mean tracking the row's state separately for very little gain.

A test should build the section and check that all three texts and the spacer are gone, then pass only a selling price and check that just that text and the spacer are visible. It should also pass an origin price alone and check that its left position in the row is zero, pass both prices and check the 20 between them, and finally follow a filled call with an empty one to confirm that the earlier texts remain visible. A call on a panel without a price section should leave the spacer gone.

@@ -167,8 +167,8 @@
 
 		vParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(20));
 		sectionDivider = new View(context);
-		// Both spacers stay gone until addSection shows one: sectionDivider for the goods, status
-		// and quantity sections, and extraSectionDivider for price info.
+		// Both spacers start gone. addSection shows sectionDivider for the goods, status and
+		// quantity sections; setPriceTexts shows extraSectionDivider with the first price text.
 		sectionDivider.setVisibility(View.GONE);
 		contentLayout.addView(sectionDivider, vParams);
 
@@ -308,9 +308,9 @@
 			// minusButton and plusButton.
 			quantityEdit.addTextChangedListener(quantityTextWatcher);
 			break;
-		// The three price TextViews start empty; setPriceTexts fills them.
+		// The three price TextViews start empty and gone, so they take no room. setPriceTexts fills
+		// and shows them, together with extraSectionDivider.
 		case StandardChoosePage.PROMOTION:
-			extraSectionDivider.setVisibility(View.VISIBLE);
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			priceInfoLayout = new LinearLayout(page.context);
 			priceInfoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -322,23 +322,19 @@
 			priceInfoLayout.addView(sellingPriceLayout, layoutParams);
 
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			primaryPriceText = new TextView(page.context);
-			primaryPriceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			primaryPriceText.setTextColor(0xFFFE9220);
+			// The gap between the prices belongs to the selling price, so it goes away with it and
+			// an origin price shown alone starts at the left edge.
+			layoutParams.rightMargin = Utils.getRealPixel2(20);
+			primaryPriceText = createPriceText(0xFFFE9220);
 			sellingPriceLayout.addView(primaryPriceText, layoutParams);
 
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = Utils.getRealPixel2(20);
-			secondaryPriceText = new TextView(page.context);
-			secondaryPriceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			secondaryPriceText.setTextColor(0xFF333333);
+			secondaryPriceText = createPriceText(0xFF333333);
 			sellingPriceLayout.addView(secondaryPriceText, layoutParams);
 
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin = Utils.getRealPixel2(6);
-			noticeText = new TextView(page.context);
-			noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			noticeText.setTextColor(0xFFFE9920);
+			noticeText = createPriceText(0xFFFE9920);
 			priceInfoLayout.addView(noticeText, layoutParams);
 			break;
 		default:
@@ -363,18 +359,36 @@
 	}
 
 	/**
-	 * Each text is set only when its view exists and the new string is non-empty, so an empty
-	 * argument leaves the previous text showing.
+	 * Each text is set and shown only when its view exists and the new string is non-empty. An
+	 * empty argument leaves the previous text showing, or the view gone if it never had a text.
 	 */
 	public void setPriceTexts(String sellingPrice, String originPrice, String promotionInfo) {
-		if (primaryPriceText != null && !TextUtils.isEmpty(sellingPrice)) {
-			primaryPriceText.setText(sellingPrice);
-		}
-		if (secondaryPriceText != null && !TextUtils.isEmpty(originPrice)) {
-			secondaryPriceText.setText(originPrice);
-		}
-		if (noticeText != null && !TextUtils.isEmpty(promotionInfo)) {
-			noticeText.setText(promotionInfo);
+		showPriceText(primaryPriceText, sellingPrice);
+		showPriceText(secondaryPriceText, originPrice);
+		showPriceText(noticeText, promotionInfo);
+	}
+
+	/**
+	 * Creates one text of the price section. It is gone until showPriceText gives it a text,
+	 * because an empty TextView would still take up a line.
+	 */
+	private TextView createPriceText(int color) {
+		TextView priceText = new TextView(page.context);
+		priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		priceText.setTextColor(color);
+		priceText.setVisibility(View.GONE);
+		return priceText;
+	}
+
+	/**
+	 * Shows the text and the spacer above the price section. A missing view or an empty text
+	 * changes nothing.
+	 */
+	private void showPriceText(TextView priceText, String text) {
+		if (priceText != null && !TextUtils.isEmpty(text)) {
+			priceText.setText(text);
+			priceText.setVisibility(View.VISIBLE);
+			extraSectionDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
